On the mine tab, a guest who taps study record, my gold or messages sees 请先登录 and is sent to the login screen. After logging in and coming back, they land on the plain mine tab and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they back out of login, nothing should open, then or later. The wish should survive the activity being recreated while the login screen is in front.

Today `openWithLogin` has two branches. When `PreferenceCache` holds a token, it starts the requested screen. Otherwise it shows the toast 请先登录！ and starts `LoginActivity`. In the guest branch the `screen` argument is dropped, so the fragment has no memory of what the user wanted. When the user comes back, `onResume` only calls `showUser`. That swaps `rv_login_or_regist` for `rv_personal` and fills in the name and avatar, and that is all. `message`, `study_record` and `my_gold` all go through this helper, so all three have the same dead end.

Take a guest who taps my gold. Now: the toast shows, `LoginActivity` opens, and the user logs in and returns. `onResume` runs, `showUser` finds the token and shows the stored name, and the user stays on the mine tab. With the new behaviour, the tap records `MyGoldActivity.class` as the pending screen. On the resume after login the token is there, so `MyGoldActivity` starts and the pending screen is cleared. If the guest presses back on the login screen instead, the resume finds no token. The pending screen is cleared and nothing opens.

The main question is how to learn that login succeeded. The fragment could use `startActivityForResult` on `LoginActivity` and wait for a result. That only works if `LoginActivity` sets a result on success, and it probably does not, since today it is started with a plain `startActivity` from several places. The token check the file already uses is a better signal. `showUser` and `openWithLogin` both treat `getString("token", null) != null` as "logged in". Reading it again on the next resume needs nothing new from the login screen, and it matches how the tab decides what to show.

I keep the pending screen in a `Class<?>` field called `pendingScreen`, because `openWithLogin` already receives that type. A new private method, `openPendingScreen`, does the work on resume. It reads the field and does nothing if it is null. Otherwise it clears the field first and starts the screen only when the token is present. Clearing before the check is on purpose. The wish applies to exactly one return from the login screen. If it stayed set after a failed login, a later resume could open `MyGoldActivity` when the user no longer expects it, for example after logging in from some other screen much later.

The call goes in `onResume`, right after `showUser`, so the personal header is already filled when the user later comes back from the opened screen. I leave `onHiddenChanged` alone. It fires when the main activity switches tabs, not when the user returns from login, so the pending wish must not be consumed or fired there.

The ordering within one tap needs a check. In the guest branch, the field is set before `startActivity(LoginActivity)`. The fragment then pauses, and there is no resume between the tap and leaving. So the first resume that `openPendingScreen` sees is the return from login. In the logged-in branch I also set `pendingScreen = null`. A direct open is a fresh choice, and an older wish should not fire after it.

`login_or_regist` opens `LoginActivity` without any target. I clear `pendingScreen` there as well, so the explicit login entry never triggers an old choice. `onResume` would clear it anyway, so this is mostly for clarity, but it states the rule outright: only the entry that sent the user to login gets opened.

The user may stay on the login screen long enough for the main activity to be destroyed and recreated, after a rotation or after the process is killed. A plain field would lose the wish then. So I save it in `onSaveInstanceState` under a private key, `KEY_PENDING_SCREEN`, as the class name, since a Bundle can hold a String. I restore it in a new `onCreate` override. `onCreate` runs before `onCreateView` and long before `onResume`, so the field is set by the time `openPendingScreen` reads it. The key lives only in the fragment's saved state. No preference or server format changes.

Turning the name back into a class uses `Class.forName` in a small static helper, `restoreScreen`. It returns null for a missing name and also on `ClassNotFoundException`. The saved names always come from classes in this app, so the catch should never run. If it somehow did, the result would be today's behaviour: nothing opens. Nothing crashes during restore.

Nothing else a caller relies on changes. The bound views and the seven `@OnClick` methods keep their names and signatures, so the generated view binding still compiles and calls the same methods. `showUser` stays public and unchanged. The toast text and the order of toast then login stay as they are. The main activity still builds the fragment with its no-argument constructor. `onCreate` handles a null `savedInstanceState` for that fresh case and simply leaves the field null.

Some edge cases. A guest might tap study record, back out, tap my gold and then log in. The first resume drops study record, the second tap records my gold, and only `MyGoldActivity` opens. If the user logs in but the stored token is somehow still null, nothing opens and the field is cleared, which is the same result as backing out. `suggestion`, `set` and `personal` do not use `openWithLogin`, so they are untouched. `personal` is only reachable when `rv_personal` is visible, which already means a token exists.

I also update the comments. The class comment now says that a guest's requested screen opens after a successful login and is forgotten otherwise. The `openWithLogin` comment gains a sentence about remembering the screen, and the new methods get short doc comments in the file's style.

A test should check four things. With no token, `my_gold` followed by a resume that now has a token starts `MyGoldActivity` exactly once, and another resume starts nothing. With no token, `study_record` followed by a resume still without a token starts nothing, and a later resume with a token also starts nothing. A pending screen saved through `onSaveInstanceState` and given to a new fragment's `onCreate` still fires on the resume after login. Tapping `login_or_regist` after a guest tap leaves nothing pending.

@@ -32,7 +32,8 @@
 
 /**
  * The mine tab: login or the stored user, and the entries to the user's screens. It reads the
- * stored user again whenever it is shown.
+ * stored user again whenever it is shown. A screen that asked a guest to log in first is opened
+ * once the guest comes back logged in, and forgotten if the guest comes back without logging in.
  */
 public class MineFragment extends Fragment {
 
@@ -49,6 +50,41 @@
     @BindView(R.id.message)
     ImageView iv_message;
 
+    /** Saved-state key for the class name of the screen that waits for a login. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /** The screen a guest asked for before being sent to login, or null. */
+    private Class<?> pendingScreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = restoreScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Turns a saved class name back into the screen, or null when there is none or it is unknown.
+     */
+    @Nullable
+    private static Class<?> restoreScreen(@Nullable String className) {
+        if (className == null) return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +97,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingScreen();
     }
 
     @Override
@@ -87,19 +124,36 @@
     }
 
     /**
-     * Opens the screen for a logged-in user, or login with 请先登录 for a guest.
+     * Opens the screen for a logged-in user, or login with 请先登录 for a guest. For a guest the
+     * screen is remembered and opened when the fragment resumes after a successful login.
      */
     private void openWithLogin(Class<?> screen) {
         if (PreferenceCache.getInstance(getContext()).getString("token", null) != null) {
+            pendingScreen = null;
             startActivity(new Intent(getContext(), screen));
         } else {
+            pendingScreen = screen;
             ToastUtil.show("请先登录！");
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 
+    /**
+     * Opens the screen remembered by openWithLogin once, if the user is now logged in. The screen
+     * is dropped either way, so backing out of login does not open it on a later resume.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        if (screen == null) return;
+        pendingScreen = null;
+        if (PreferenceCache.getInstance(getContext()).getString("token", null) != null) {
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
+
     @OnClick(R.id.login_or_regist)
     public void login_or_regist() {
+        pendingScreen = null;
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
